Closing a shift gives the cashier poor feedback. The messages read awkwardly ("Please open shift firstly") and the other-user message says neither what is blocked nor why. Worse, when the closing goes to the server first and the server gives no response, or answers without confirming the document, nothing is saved yet the close reports success. Held sales documents may then still be deleted. The cashier should get clear, complete sentences for these refusals. A closing that was neither confirmed nor saved must be reported as failed, not as done.

The close method is the one place in this entity that talks to the cashier, and it does so through result.failure. There are two hard refusals today. The first is "Please open shift firstly", used when fetchLastOpenShift finds no shift on the register. The second is "Another user shift. User: {0} opened shift at: {1} {2}", used when the open shift belongs to a different user and neither the CanUseAnotherUserShift nor the CanCloseAnotherUserShift capability is granted. Both are terse and ungrammatical. The second reads like a log line, not an explanation: it never says that closing was refused or that a permission is missing.

The bigger gap is in the server-first branch. When POSEntityMediator.shouldSendToNamaFirst is true, the code calls writeShiftCloseDocsToNamaFirst and looks only at the first response. A non-successful response records the leaf failures. An empty or null response list records nothing at all. After that, the local save runs only when the result is still succeeded and getSent() is true. So there are two silent outcomes: the server returned no response, or it returned a successful response but the document was never flagged as sent. In both, nothing is saved locally and no failure is recorded.

Because no failure is recorded, the "if (result.isFailed()) return result;" guard does not fire. The method goes on to query held invoices, returns and replacements. It may send held invoices, may delete all three kinds when the delete setting is on, and runs the general data write when writing is allowed. The cashier sees a successful close while the closing document exists neither on the server (as far as we know) nor locally. Held documents may be gone as well. From the cashier's side this is the worst of both worlds. Fixing it is mainly a matter of telling the user what happened, which is why I treat it as part of the same wording pass.

For the first two messages I only rewrite the text. The no-open-shift case becomes "No open shift was found on this register. Open a shift before closing it." The other-user case keeps exactly the same three arguments in the same order: the user's nameByLanguage(), lastShift.getTime() and the LocalDate of getShiftDate(). The text reads "This shift belongs to another user: {0} opened it on {2} at {1}. You do not have permission to close shifts opened by other users." Referring to {2} before {1} is fine with placeholder-style formatting, because the index picks the argument, not the position. I deliberately avoid apostrophes ("another user's") in these strings. If failure formats its pattern with MessageFormat-style rules, a single quote starts a quoted section, which would eat the quote and could disable the placeholders after it. Plain wording sidesteps that.

For the server-first branch I want to keep every path that works today exactly as it is. A rejected response still records ResultDTO.findLeafFailureResults of the first response, and nothing else. Those leaf messages come from the server and are more specific than anything I could write here, so I do not prepend my own sentence. That also avoids relying on how repeated failure calls combine. A confirmed send, with result still succeeded and getSent() true, still saves through saveAndCreateActionHistoryEntry and accumulates into the result. I do not change the save condition at all.

The new part only covers the case where the result is still succeeded after the response check but getSent() is not true. In that case the code records one failure, and the text depends on why. If the response list is empty or null, the message is "The shift closing was not sent because the server did not respond. Nothing was saved; please check the connection and try again." If a response exists and succeeded but the document was not flagged as sent, the message is "The server did not confirm the shift closing, so it was not saved. Please try again." Both messages describe the real state: nothing was saved.

I considered failing whenever the response list is empty, regardless of the sent flag. That would change one case that works today: an empty list while getSent() is already true, where the current code does save locally. I do not know whether the writer can produce that combination. The safe reading is to key the new failure on the same condition that blocks the save. The failure then fires exactly when the save is skipped for a reason other than an earlier failure, and never otherwise.

I also considered returning immediately from inside the branch. There is no need for that. Once the failure is recorded, the existing isFailed guard returns before any held document is touched. Letting that single guard handle the exit keeps one exit point for "closing did not happen", and its comment stays accurate. I extend that comment to say that it now also covers a closing the server did not confirm. The rewritten comment above the branch replaces the old claim that an empty response list records no failure, since that is no longer true.

An example with the server-first branch, an empty response list and getSent() null. Today the result stays succeeded and nothing is saved. If held invoices exist and getDeleteHeldOnShiftClosing is on, they are deleted, and the caller receives a succeeded result. With the new lines the result fails with the no-response message and the method returns at the isFailed guard. Held invoices are untouched and no data write runs.

A second example: the first response is successful but getSent() stays false. Today this is the same silent success. With the new lines the result fails with "The server did not confirm the shift closing, so it was not saved. Please try again." The rejected case, where the first response is not successful, gives exactly the leaf failures as before. The local-only branch is untouched.

Edge cases. A result passed in already failed skips the new message, because the condition requires result.isSucceeded(). So nothing is piled on top of an earlier failure, which matches how the save condition already treats it. The null sent flag is handled by keeping the existing "not isTrue" reading, so null and false behave the same, as they do for the save. The entity gains no new fields and no static members. That matters because other code reflects over a fresh instance to generate field lists, and because JPA maps this class.

Callers are unaffected in their types. POSShiftInventoryService still calls close(regObj, result) and gets the same POSResult. The shift-closing test compares the linked opening id and the accountant remaining on a line, and neither depends on message text or on the server-first branch. The class header comment summarises close(), so I extend it to say that a closing the server does not confirm is reported and not saved.

A test should pin down four things in the server-first branch with a stubbed writer. With an empty response list and the sent flag unset, the result fails with the no-response text, and no held documents are deleted even when deletion is enabled. With a successful response but no sent flag, the result fails with the not-confirmed text. With a rejected response, the failures are the server's leaf results only. With a confirmed send, the closing is saved as before. Separately, a close without an open shift should surface the new wording.

@@ -4,7 +4,9 @@
  * taken-element lines from the ones configured for "POSShiftClosing". updateDetails and
  * recalcDetails then fill and reconcile the lines. close() needs an open shift on the register: it
  * links that opening, checks the user may close it, sends to the server first or saves locally,
- * then handles held sales documents and a data write. toDTO builds the transfer object with the
+ * then handles held sales documents and a data write. A closing that the server does not answer or
+ * does not confirm is reported to the user as a failure and is not saved, so held documents stay
+ * untouched. toDTO builds the transfer object with the
  * lines, the taken elements and the opening's date, time and code.
  */
 package com.alrito.pos.domain.entities;
@@ -209,10 +211,11 @@
 		var cofig = POSSettingsInfo.fetchConfiguration();
 		setPosUser(cofig.getCurrentUser());
 
-		// Closing fails straight away when the register has no open shift.
+		// Closing fails straight away when the register has no open shift. The message tells the
+		// cashier what to do next instead of only naming the problem.
 		var lastShift = POSResourcesUtil.fetchLastOpenShift(register);
 		if (ObjectChecker.isEmptyOrNull(lastShift))
-			return result.failure("Please open shift firstly");
+			return result.failure("No open shift was found on this register. Open a shift before closing it.");
 
 		// The shift counts as another user's only when it records a user whose id differs from the
 		// current user. Either capability is enough to close it.
@@ -221,20 +224,33 @@
 		if (anotherUserShift) {
 			var canCloseAnotherUserShift = POSSecurityUtil.checkIfHasCapability(POSSecurityCapability.CanUseAnotherUserShift).isSucceeded()
 					|| POSSecurityUtil.checkIfHasCapability(POSSecurityCapability.CanCloseAnotherUserShift).isSucceeded();
+			// The arguments stay user name, time, date; the text shows the date before the time and
+			// avoids apostrophes, which formatting could treat as quote characters.
 			if (ObjectChecker.isFalse(canCloseAnotherUserShift))
-				return result.failure("Another user shift. User: {0} opened shift at: {1} {2}", lastShift.getPosUser().nameByLanguage(),
-						lastShift.getTime(), LocalDateUtils.dateToLocalDate(lastShift.getShiftDate()));
+				return result.failure(
+						"This shift belongs to another user: {0} opened it on {2} at {1}. You do not have permission to close shifts opened by other users.",
+						lastShift.getPosUser().nameByLanguage(), lastShift.getTime(),
+						LocalDateUtils.dateToLocalDate(lastShift.getShiftDate()));
 		}
 		setShiftOpenId(lastShift.getId());
 		
-		// In the server-first path, only the first response is checked, and an empty response list
-		// records no failure. The local save then happens only if the result still succeeded and
-		// the document is flagged as sent.
+		// In the server-first path, only the first response is checked. A rejected response
+		// reports the server's own failures. The local save happens only if the result still
+		// succeeded and the document is flagged as sent; when it is not flagged, the user is told
+		// whether the server did not respond at all or did not confirm the closing, so a closing
+		// that was neither confirmed nor saved never looks successful.
 		if (POSEntityMediator.shouldSendToNamaFirst(register, this, false)) {
 			List<ServiceResponse> serviceResponses = POSDataWriterUtil.writeShiftCloseDocsToNamaFirst(register, List.of(this));
-			if (ObjectChecker.isNotEmptyOrNull(serviceResponses))
-				if (!serviceResponses.getFirst().succeded())
-					result.failure(ResultDTO.findLeafFailureResults(serviceResponses.getFirst().getResult()));
+			boolean hasResponse = ObjectChecker.isNotEmptyOrNull(serviceResponses);
+			if (hasResponse && !serviceResponses.getFirst().succeded())
+				result.failure(ResultDTO.findLeafFailureResults(serviceResponses.getFirst().getResult()));
+			else if (result.isSucceeded() && !ObjectChecker.isTrue(getSent())) {
+				if (hasResponse)
+					result.failure("The server did not confirm the shift closing, so it was not saved. Please try again.");
+				else
+					result.failure(
+							"The shift closing was not sent because the server did not respond. Nothing was saved; please check the connection and try again.");
+			}
 			// if success then save in the local db
 			if (result.isSucceeded() && ObjectChecker.isTrue(getSent())) 
 				POSPersister.saveAndCreateActionHistoryEntry(this).addToAccumulateResult(result);
@@ -242,7 +258,8 @@
 			POSPersister.saveAndCreateActionHistoryEntry(this).addToAccumulateResult(result);
 		}
 		
-		// Returning here leaves held documents untouched when the send or save fails.
+		// Returning here leaves held documents untouched when the send or save fails, including a
+		// closing the server did not answer or confirm.
 		if (result.isFailed())
 			return result;
 
